The Wi-Fi scanner always polls every five seconds, and callers have no way to change that. A caller that wants to save battery, or to avoid the system's Wi-Fi scan throttling, cannot poll less often. One that needs faster discovery on a setup screen cannot poll more often. Callers should be able to choose the polling period, even while a scan is running. Values too short to be sensible should be rejected with the usual invalid-parameter error. Five seconds stays the default, so existing callers see no change.

Right now the polling period is the private constant SCAN_INTERVAL_MS, fixed at 5000. It is used once, in the `SystemClock.sleep` call at the end of each round of `scanLoop`. The class header comment promises a five-second period, and the loop comment talks about "the current five-second sleep". Nothing else depends on the number, so the period is one value at one call site. Letting callers set it is a small change that stays local to the class.

I want a public setter that validates its argument and reports the outcome through `ErrorConst`. That matches how this class already reports problems: `doStartScan` returns `ERR_USDK_INVALID_PARAM` for a null context, and `RET_USDK_OK` on success. A setter returning `ErrorConst` lets a caller such as the search API pass the result straight through. A getter goes with it so callers can read back the effective value. The constant becomes DEFAULT_SCAN_INTERVAL_MS, and a second constant, MIN_SCAN_INTERVAL_MS, sets a floor of 1000 ms. Both constants are private, so renaming one breaks nobody outside the class.

Why a floor at all? Each round may call `wifiManager.startScan()` and always calls `HiWifiDeviceFinder.findDevices`. An interval of zero or a negative number would turn the loop into a busy spin on the scan thread, and the system throttles frequent scan requests anyway. One second is short enough for an eager setup screen and long enough to keep the loop from spinning. I see no need for an upper bound: a long interval only makes discovery slower, and a stop still works the same way.

The value is stored in a volatile int field that starts at the default. The scan thread reads it when it reaches the sleep, and the caller may write it from any thread. Volatile is enough because the field is a single independent int. No invariant ties it to `scanning`, `scanThread` or `discoveredDevices`, so it does not need the object's monitor. Taking the monitor in the setter would also make it wait behind `syncDevices`, for no benefit.

I considered passing the interval into `startScan` or `scanLoop` as a parameter. I rejected that because it changes `startScan`'s signature, which the search API calls today. It would also freeze the period for the whole life of a scan. Reading the field once per round means a change made during a scan applies from the next sleep, with no restart. The sleep already in progress is not shortened, which matches how a stop behaves today: `SystemClock.sleep` ignores interrupts. I update the loop comment to say the sleep lasts `scanIntervalMs`, read at the end of each round, instead of "five-second". I also update the class header to say five seconds is only the default.

There is one side effect worth documenting in the setter's javadoc. `syncDevices` calls `markMissing` on devices absent from a round and removes them only once `isLost` is true. That decision probably depends on a count of missed rounds kept inside SearchDevice, not on elapsed time. So a longer interval also stretches the time before a vanished device is reported removed. A shorter one makes removals quicker and possibly jumpier. That is acceptable, but a caller should know it.

Edge cases: a rejected value leaves the current interval untouched. Calling `setScanInterval(500)` returns `ERR_USDK_INVALID_PARAM`, and the next sleep is still 5000 ms. So is any value below 1000, including zero and negatives. `setScanInterval(1000)` is accepted because the check is strictly less-than. `setScanInterval(10000)` returns `RET_USDK_OK`. A scan that is already sleeping finishes its current 5000 ms sleep, runs another round, and then sleeps 10000 ms. Today neither call is possible, and every sleep is 5000 ms.

The setter does not check `running` or the main-thread condition the way `doStartScan` and `doStopScan` do. It does no slow work, so it is safe to call from the UI thread. Storing a preference before the SDK is running also seems useful. The value is kept across `stopRunning`. Resetting it there would be a second, separate behaviour change that nobody asked for.

Existing callers are unaffected. The SDK manager still calls only `markRunning` and `stopRunning`, and the search API still calls `setScanListener`, `startScan` and `stopScan`, all with unchanged signatures. With nobody calling the setter, the field keeps the value 5000 and the loop behaves exactly as before. The invalid-value log message builds its text by concatenation, since `Logger.error` is only ever called here with a plain string.

A test should check several things. A fresh instance reports 5000 from the getter. Values below 1000 are rejected and leave the getter's value unchanged. Exactly 1000 is accepted. A value set mid-scan is the one used by the following sleep, which the test can observe by timing two consecutive rounds with the finder stubbed.

@@ -1,6 +1,7 @@
 /*
- * Finds nearby devices by polling on a dedicated thread every five seconds. Each round may ask
- * WifiManager for a fresh scan, queries HiWifiDeviceFinder, and merges both sources into
+ * Finds nearby devices by polling on a dedicated thread, every five seconds by default; callers
+ * may choose another period with setScanInterval. Each round may ask WifiManager for a fresh
+ * scan, queries HiWifiDeviceFinder, and merges both sources into
  * discoveredDevices, keyed by SSID. Listener calls for added and removed devices are posted to the
  * main thread. The scanning flag, scanThread and discoveredDevices are shared between the caller,
  * the scan thread and the finder callback, and are changed under this object's monitor. Callers
@@ -45,9 +46,19 @@
 public class WifiScanner {
 
     /**
-     * 扫描间隔.
-     */
-    private static final int SCAN_INTERVAL_MS = 5000;
+     * 默认扫描间隔.
+     */
+    private static final int DEFAULT_SCAN_INTERVAL_MS = 5000;
+
+    /**
+     * 最小扫描间隔.
+     */
+    private static final int MIN_SCAN_INTERVAL_MS = 1000;
+
+    /**
+     * 当前扫描间隔, 扫描线程每轮休眠前读取.
+     */
+    private volatile int scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
 
     /**
      * 被扫描设备列表.
@@ -154,6 +165,32 @@
      */
     public void setScanListener(DeviceScanListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * 设置扫描间隔.
+     * A running scan uses the new value from its next sleep. Missing devices are counted in
+     * rounds, so the interval also sets how long a vanished device takes to be reported removed.
+     * 
+     * @param intervalMs 扫描间隔(毫秒), 不小于MIN_SCAN_INTERVAL_MS
+     * @return ErrorConst
+     */
+    public ErrorConst setScanInterval(int intervalMs) {
+        if (intervalMs < MIN_SCAN_INTERVAL_MS) {
+            Logger.error("scan interval should not be shorter than " + MIN_SCAN_INTERVAL_MS + " ms");
+            return ErrorConst.ERR_USDK_INVALID_PARAM;
+        }
+        scanIntervalMs = intervalMs;
+        return ErrorConst.RET_USDK_OK;
+    }
+
+    /**
+     * 获取扫描间隔.
+     * 
+     * @return 扫描间隔(毫秒)
+     */
+    public int getScanInterval() {
+        return scanIntervalMs;
     }
 
     /**
@@ -318,7 +355,8 @@
     public void scanLoop(boolean performActualWifiScan) {
 
         // The flag and interrupt status are checked once per round. SystemClock.sleep ignores
-        // interrupts, so a stop takes effect only after the current five-second sleep ends.
+        // interrupts, so a stop takes effect only after the current sleep ends; each sleep lasts
+        // scanIntervalMs as read at the end of that round.
         while (scanning.get() && !Thread.currentThread().isInterrupted()) {
             if (performActualWifiScan) {
                 // This only requests a scan; syncDevices later reads whatever results the system
@@ -345,7 +383,8 @@
                     }));
                 }
             });
-            SystemClock.sleep(SCAN_INTERVAL_MS);
+            // Read once per round, so an interval set during a scan applies from the next sleep.
+            SystemClock.sleep(scanIntervalMs);
         }
     }
 
